The onboarding sheet's back, next and close buttons all share one click listener, and every tap repeats the same work. The null check on the sheet runs again on each click, and the page handling is a ladder of nested branches, one hard-coded index at a time. Clicks should do only what they need to, with exactly the same page moves and dismissals as now.

Every call to `onClick` starts by running `Intrinsics.checkNotNullParameter(this.sheet, "this$0")`. `sheet` is a final field assigned once in the constructor, so the answer cannot change between the first tap and the thousandth. The back and forward branches then read `getCurrentItem()` and walk a chain of `!= 0`, `!= 1` and `== 2` tests. Each valid index leads to its own `setCurrentItem` call with a literal target. That is where the cost is: a repeated check and several comparisons per tap, for a move that is really just one step either way. The comments already admit that a fourth page would need yet another branch in both ladders.

I am moving the null check into the constructor, where the sheet comes in. It runs once per listener, keeps the same `"this$0"` message, and leaves every click free of it. The sheet builds each listener with `this`, so nothing that works today starts failing. A null sheet would now fail when the listener is built rather than on the first tap, which is the earlier and more useful place anyway. I considered caching the binding or the view pager in a local variable. That would mean naming their types, which this class does not import, and each path already touches the binding only twice.

For the paging, one bounds check replaces the ladders. If `currentItem` lies outside 0 to `LAST_PAGE` (2), both buttons return without doing anything, exactly as the innermost fall-through returns do today. Inside that range, back dismisses at 0 and otherwise goes to `currentItem - 1`. Forward dismisses at `LAST_PAGE` and otherwise goes to `currentItem + 1`. The close mode no longer passes through a switch: it dismisses before the pager is read, as it did before.

Two examples. Pressing back on page 2 today passes `!= 0`, passes `!= 1`, matches `== 2` and calls `setCurrentItem(1)`. Under the new lines the index passes the bounds check, is not 0, and `setCurrentItem(2 - 1)` is again 1. Pressing next on page 2 today reaches `currentItem2 == 2` and calls `dismiss()`. Under the new lines 2 equals `LAST_PAGE`, so it dismisses too. An out-of-range index such as 3 does nothing under either version.

The class comment about a three-page pager with indices 0 to 2 stays true. The comments that said a fourth page needs its own branch no longer apply, so I am replacing them: growing the pager now means changing `LAST_PAGE`. A test should cover every mode against indices -1, 0, 1, 2 and 3. It should check that back and next move one step inside the range, dismiss only at the matching end, and do nothing outside it. It should also check that mode 0 dismisses whatever page is showing.

@@ -12,56 +12,41 @@
     public final int mode;
     public final PetOnboardingBottomSheet sheet;
 
+    // Index of the last pager page; back and next ignore any index above it or below 0.
+    private static final int LAST_PAGE = 2;
+
     public PetOnboardingClickListener(PetOnboardingBottomSheet petOnboardingBottomSheet, int mode) {
+        Intrinsics.checkNotNullParameter(petOnboardingBottomSheet, "this$0");
         this.mode = mode;
         this.sheet = petOnboardingBottomSheet;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.sheet, "this$0");
+        if (this.mode == 0) {
+            this.sheet.dismiss();
+            return;
+        }
+        int currentItem = this.sheet.getBinding().viewPager.getCurrentItem();
+        // Any index outside 0 to LAST_PAGE does nothing for either button; a fourth page only
+        // needs LAST_PAGE raised.
+        if (currentItem < 0 || currentItem > LAST_PAGE) {
+            return;
+        }
+        if (this.mode == 1) {
+            // Go back one page, or close on the first page
+            if (currentItem == 0) {
                 this.sheet.dismiss();
-                return;
-            case 1:
-                // Go back one page, or close on the first page
-                Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                int currentItem = this.sheet.getBinding().viewPager.getCurrentItem();
-                // Back: 2 goes to 1, 1 goes to 0, 0 calls dismiss(). Any other index does nothing, so a
-                // fourth page needs its own branch here.
-                if (currentItem != 0) {
-                    if (currentItem != 1) {
-                        if (currentItem == 2) {
-                            this.sheet.getBinding().viewPager.setCurrentItem(1);
-                            return;
-                        }
-                        return;
-                    }
-                    this.sheet.getBinding().viewPager.setCurrentItem(0);
-                    return;
-                }
+            } else {
+                this.sheet.getBinding().viewPager.setCurrentItem(currentItem - 1);
+            }
+        } else {
+            // Go forward one page, or close on the last page
+            if (currentItem == LAST_PAGE) {
                 this.sheet.dismiss();
-                return;
-            default:
-                // Go forward one page, or close on the last page
-                Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                int currentItem2 = this.sheet.getBinding().viewPager.getCurrentItem();
-                // Forward: 0 goes to 1, 1 goes to 2, 2 calls dismiss(). Any other index is ignored,
-                // matching the back button.
-                if (currentItem2 != 0) {
-                    if (currentItem2 != 1) {
-                        if (currentItem2 == 2) {
-                            this.sheet.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                    this.sheet.getBinding().viewPager.setCurrentItem(2);
-                    return;
-                }
-                this.sheet.getBinding().viewPager.setCurrentItem(1);
-                return;
+            } else {
+                this.sheet.getBinding().viewPager.setCurrentItem(currentItem + 1);
+            }
         }
     }
 }
